When the user comes back from a conversation, the chat list reloads and the screen always jumps back to the first tab. Someone who opened a chat from the second tab, for example the unread one, has to switch tabs again after every conversation to carry on where they were. After a reload on return from a conversation, the tab that was open should stay selected. If that tab no longer exists after the reload, the screen should fall back to the first tab as it does now. A cancelled return should still leave everything untouched.

Today the screen binds the tab strip to the pager in `init()` and then starts `ChatListTask`. The same task runs again from `onActivityResult` when a child screen launched with `chatRequestCode` comes back with `RESULT_OK`. The task fills the pager through the fragment manager. Because the tabs are bound before any adapter exists, it probably does this by putting a new adapter on `viewPager` each time. When a `ViewPager` receives a new adapter it resets its current item to the first page. The tab strip then follows the pager, so every reload on return from a conversation lands on the first tab, whichever tab the user left from.

The fix has to cover the gap between starting the reload and the moment the new pages exist. The task is asynchronous, so calling `setCurrentItem` straight after `execute()` would act on the old adapter and be undone when the new one arrives. The reliable moment is the adapter change itself. `ViewPager` reports it through `addOnAdapterChangeListener`. That is probably the same hook `setupWithViewPager` already relies on to keep the tabs in step with an adapter set later, so the support library in use should offer it. I register the listener in `init()`, right after `setupWithViewPager`. The tab strip's own listener then runs first and rebuilds the tabs, and mine moves the pager afterwards. The tab strip follows that page change as it follows any other.

I keep the remembered page in a private `pendingTab` field, with -1 meaning no reload is waiting. `onActivityResult` stores `viewPager.getCurrentItem()` there just before it starts the task. The first load in `onCreate` leaves the field at -1, so a fresh screen still opens on the first tab as before. The listener ignores a null adapter and ignores the case where nothing is pending. If the remembered index is below `newAdapter.getCount()`, it selects that page without animation, so the user does not watch a slide from the first tab. It then clears the field in both cases, so a later adapter change cannot reuse an old value.

I considered saving the tab in `onSaveInstanceState` as well, but that would duplicate work already done. `ViewPager` keeps its own current item in its saved state and applies it when an adapter is set after recreation. The layout gives it an id, so rotation already returns to the right page. The only case that loses the tab is the in-place reload, so that is the only one I handle.

Example: the user is on the second tab (index 1), opens a conversation and returns with `RESULT_OK` and request code 3. Today the new adapter puts the pager on index 0. With the change, `pendingTab` is 1. When the new adapter arrives with, say, two pages, 1 is below 2, so the pager moves to index 1 and `pendingTab` goes back to -1. If the child returns `RESULT_CANCELED`, the condition in `onActivityResult` fails as it does now. No reload starts and `pendingTab` stays -1.

Edge cases: if the rebuilt pager has fewer pages than before, for instance a count of 1 with a remembered index of 1, the check `1 < 1` fails. The pager stays on the first page, which matches today's behaviour. Index 0 passes the check, and selecting the page that is already current does nothing. A user who taps another tab while the list is still loading will be moved back to the remembered tab when it finishes. That window is short, and the reload only starts while they are arriving back on the screen. If `ChatListTask` turns out to refresh an existing adapter instead of setting a new one, the listener never fires. That still has to be checked. It would not cause harm, because each reload overwrites `pendingTab` before starting.

Nothing outside this class needs to change. `chatRequestCode`, `chatList` and the task's constructor stay as they are, and the launch from the contact list keeps passing the same request code. The header comment describes the reload on return, so it gains a clause about keeping the open tab, and I add one import for `PagerAdapter`.

A test should open the screen, select the second tab, and deliver `onActivityResult` with `RESULT_OK` and `chatRequestCode` while a new adapter is set. It should assert that `getCurrentItem()` is 1. A second case should deliver a result with a different request code and check that the pager stays where it is. A third should set an adapter with a single page and confirm that the pager falls back to index 0.

@@ -2,7 +2,7 @@
  * Chat list screen: onCreate loads the layout, binds the tab strip to the view pager, and starts
  * ChatListTask to fill the pager through the support FragmentManager. The same task runs again
  * whenever a screen launched with chatRequestCode returns RESULT_OK, so the list is rebuilt after
- * the user leaves a conversation.
+ * the user leaves a conversation, and the tab that was open before the reload is selected again.
  */
 package tw.com.velmedor.ishowlife.Activity.Chat;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     public FragmentManager fragmentManager;
     public static ArrayList<DonorInfo> chatList;
     public TextView userNameView;
+    /**
+     * Page to select again once ChatListTask puts its new adapter on viewPager, or -1 when no
+     * reload is waiting for one. Set just before the list is reloaded on return from a child screen.
+     */
+    private int pendingTab = -1;
 
     public void init() {
 
@@ -52,6 +58,20 @@
         // After this call the tabs mirror the pages of whatever adapter ChatListTask later puts on
         // viewPager, so both views must be found before it runs.
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter sends the pager back to its first page. When a reload has remembered a tab,
+        // select it again once the new pages exist, if the rebuilt pager still has that many pages.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter == null || pendingTab < 0) {
+                    return;
+                }
+                if (pendingTab < newAdapter.getCount()) {
+                    pager.setCurrentItem(pendingTab, false);
+                }
+                pendingTab = -1;
+            }
+        });
         userNameView = findViewById(R.id.user_name);
         userNameView.setText(AppConfig.nickname);
         fragmentManager = getSupportFragmentManager();
@@ -105,6 +125,8 @@
         if (resultCode == RESULT_OK && requestCode == chatRequestCode) {
 
             AppLog.log("Result", "get result");
+            // Remember the open tab so the rebuilt pager comes back on it instead of the first one.
+            pendingTab = viewPager.getCurrentItem();
             new ChatListTask(ActivityChat.this, viewPager, fragmentManager).execute();
         }
     }
